When NoteEditLambda is built with its values in the wrong order, or with a branch number it has no body for, the log gives little help. A failed cast names two classes, but not the branch or the field. An unknown branch draws nothing and leaves no trace. A top app bar without a note, and a Sudoku count of 0 that only means there is no action, are just as silent. Please make these cases diagnosable from the log, without writing note contents to it. What is drawn and which exceptions are thrown must stay as they are.

NoteEditLambda keeps its captured values in fields typed `Any?`, and each branch casts them to what it needs. The field names do not follow the contents. In branch 0 the `activity` field holds the `Note` and the `note` field holds the menu state, while in branch 2 `dialogState` holds a `SudokuGame`. The compiler therefore cannot catch a swapped argument, and the casts at runtime are the only check.

When such a cast fails today, the ClassCastException names the actual class and the wanted class. It does not say which of the four fields was wrong or which branch was running, so the reader has to work back from a line number. A null in a field that must not be null is worse, because that exception does not even give an actual class. Since the field names mislead, the field and the branch are exactly what a maintainer needs to see.

Three other situations leave no trace at all. The `when` over `branch` has no `else`, so a number without a body falls through and draws nothing. In branch 1 a null value in the note state skips all the actions inside the `if`. In branch 2 a null action is shown as "0", which looks the same as an action whose count really is 0.

For the casts I want one small helper, `reportMismatch`, which takes a name, the value and the expected class, and logs an error if the value does not fit. The existing casts stay where they are and still throw. I considered a generic helper that checks and casts in one step, but then the exception would come from a different expression, and its type or message for null could change. A helper that only logs keeps the failure itself untouched.

In branches 0 and 1 I place the checks for several fields together, ahead of the casts they belong to. If two arguments are swapped, the first failing cast ends the pass, so a check beside each cast would report only one of the two fields. With the checks grouped, both wrong fields appear in the log, and that points straight at a swap.

Take branch 0 with its second and third values swapped, so that `activity` holds the menu state and `note` holds the `Note`. Under the present lines, `activity as Note` throws, and the exception speaks of a state object that cannot be cast to a `Note`. Under the new lines two errors come first: one says that in branch 0 `activity` is the state class where `Note` is expected, the other that `note` is a `Note` where `androidx.compose.runtime.MutableState` is expected. Then the same cast throws as before. The existing caller passes the activity, the note, the expanded state and the dialog state in the order branch 0 wants, so it logs nothing new.

Some casts do not run on every pass, and their checks must not run more often than they do. In branch 0, `copied` is cast only inside the `remember` that builds the third click handler. If I checked it outside that block, a later pass with an unsuitable `copied` would log an error although nothing fails. So this check goes inside the `remember` block. In branch 2, `note` is cast only when `infinitePower` is false, so its check belongs in that arm of the `if`.

Null needs care as well. The value of the note state in branch 1 and the action in branch 2 are cast to nullable types, so null is legitimate there and must not be reported as an error. The helper takes a `nullable` flag for these two cases and treats null as a mismatch everywhere else. In branch 1 I read the state value once into a local variable, so the check and the cast look at the same object.

The two legitimate nulls still deserve a message, but only at debug level. A top app bar composed before its note has loaded is probably a normal moment, and a missing game action may be normal too. Both can recur on every recomposition, so `logDebug` asks `Log.isLoggable` first and builds the text only if debug logging is enabled for the tag. Android's default threshold is INFO, which means these messages stay quiet until someone turns them on.

For an unknown branch I add an `else` that logs a warning. With `branch` set to 3, the present `when` matches nothing and `invoke` returns silently. With the new lines it still draws nothing and returns normally, but the log says that branch 3 has no body in NoteEditLambda. Throwing there would be louder, but it would turn an empty area into a crash, which is a change of behaviour and not a diagnostic. The warning can repeat if the lambda is composed repeatedly, which I accept because this case is always a programming mistake.

The `composer` argument arrives as `Any?` as well and is cast in `compose`. Someone who calls `invoke` with its arguments in the wrong order fails there, before any branch body runs. The same helper covers it, and its message carries the branch number too. The check has to stand before the `@Suppress` annotation, since that annotation belongs to the expression that follows it.

What goes into the log matters, because the fields can hold a user's note. The helper writes only class names, never the value itself, and the debug messages contain only the branch number and fixed text. The check also has a limit worth knowing: it sees the erased class. If `note` and `copied` in branch 0 are swapped, both are still `MutableState` objects, so neither the casts nor the log notice. The same holds for a one-argument function with the wrong parameter type in branch 2.

A test should pin down that a wrong value in branch 0 produces an error naming the branch and the field, and that the exception is still thrown afterwards. It should also check that an unknown branch returns normally with one warning per call, that a null note state value and a null action produce no error, and that with `infinitePower` set an unsuitable `note` in branch 2 is neither cast nor reported. A correctly built lambda should log no errors or warnings.

@@ -1,5 +1,6 @@
 package com.ralvolia.feature.notes.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,12 +54,19 @@
 
     /**
      * Every branch runs its content in [composer]; the scope and the [changed] flags are not read.
+     *
+     * A value of the wrong type is logged with its branch and field name before its cast throws.
+     * A [branch] without a body here draws nothing and logs a warning.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         when (branch) {
             0 -> compose(composer) {
                 // Items of the overflow dropdown menu
+                // All fields are checked before the first cast, so a swap reports both of them.
+                reportMismatch("dialogState", dialogState, EetNoteEditActivity::class.java)
+                reportMismatch("activity", activity, Note::class.java)
+                reportMismatch("note", note, MutableState::class.java)
                 val editActivity = dialogState as EetNoteEditActivity
                 val currentNote = activity as Note
                 val menuState = note as MutableState<Boolean>
@@ -78,7 +86,11 @@
                 )
                 // This handler has no keys, so it is built only once. Later passes keep the first
                 // NoteDialogAction even if `copied` or `note` now point at other states.
-                val onThirdClick = remember { NoteDialogAction(copied as MutableState<Boolean>, menuState) }
+                val onThirdClick = remember {
+                    // Checked in here because `copied` is only cast when the handler is built.
+                    reportMismatch("copied", copied, MutableState::class.java)
+                    NoteDialogAction(copied as MutableState<Boolean>, menuState)
+                }
                 DropdownMenuItem(
                     text = { NotesComposableSingletons.lambda7.invoke(currentComposer, 0) },
                     onClick = onThirdClick,
@@ -87,8 +99,16 @@
             }
             1 -> compose(composer) {
                 // Actions of the top app bar, shown once a note is loaded
-                val currentNote = (note as State<*>).value as Note?
-                if (currentNote != null) {
+                reportMismatch("note", note, State::class.java)
+                val loadedNote = (note as State<*>).value
+                reportMismatch("note.value", loadedNote, Note::class.java, nullable = true)
+                val currentNote = loadedNote as Note?
+                if (currentNote == null) {
+                    logDebug { "Branch $branch: no note loaded, actions are skipped" }
+                } else {
+                    reportMismatch("dialogState", dialogState, EetNoteEditActivity::class.java)
+                    reportMismatch("copied", copied, MutableState::class.java)
+                    reportMismatch("activity", activity, MutableState::class.java)
                     val editActivity = dialogState as EetNoteEditActivity
                     // Only the activity is checked here, because this action does not capture
                     // the note.
@@ -108,19 +128,50 @@
             }
             2 -> compose(composer) {
                 // Sudoku input mode controls with the remaining action count
+                reportMismatch("dialogState", dialogState, SudokuGame::class.java)
+                reportMismatch("activity", activity, DebugModeState::class.java)
+                reportMismatch("copied", copied, Function1::class.java)
                 val inputMode = (dialogState as SudokuGame).inputMode
                 // In debug mode the count is replaced by the infinity sign instead of showing
                 // the real number; a null action shows "0" rather than hiding the count.
-                val countText = if ((activity as DebugModeState).infinitePower) "\u221e" else ((note as GameAction?)?.count ?: 0).toString()
+                val countText = if ((activity as DebugModeState).infinitePower) {
+                    "\u221e"
+                } else {
+                    reportMismatch("note", note, GameAction::class.java, nullable = true)
+                    // On screen a missing action looks the same as one with a count of 0.
+                    if (note == null) logDebug { "Branch $branch: no game action, count is shown as 0" }
+                    ((note as GameAction?)?.count ?: 0).toString()
+                }
                 // `copied` is passed on as the callback that receives the chosen input mode.
                 InputModeControls(inputMode, countText, copied as (GameInputMode) -> Unit)
             }
+            else -> Log.w(TAG, "Branch $branch has no body in NoteEditLambda, nothing is drawn")
         }
     }
 
     /** Runs [content] as this lambda's composable body. */
     private fun compose(composer: Any?, content: @Composable () -> Unit) {
+        reportMismatch("composer", composer, Composer::class.java)
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
     }
+
+    /**
+     * Logs an error when [value] is not an instance of [expected]. It never throws; the cast that
+     * follows does. Only class names are logged, because the value may be a user's note.
+     */
+    private fun reportMismatch(name: String, value: Any?, expected: Class<*>, nullable: Boolean = false) {
+        if (expected.isInstance(value) || (nullable && value == null)) return
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Branch $branch: $name is $actual, expected ${expected.name}")
+    }
+
+    /** Logs [message] only if debug output is enabled for [TAG], as bodies can run very often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "NoteEditLambda"
+    }
 }
